The daylight-saving picker lists its offsets and its radio buttons separately, and only matching positions and a comment tie them together. State each offset together with its button in one place, so that reordering or extending the choices cannot pair a button with the wrong offset. Behaviour must stay the same.

The present code builds radioButtonIds and daylightOptions as two independent literals. The first holds rb_daylight_auto, rb_daylight_delay and rb_daylight_advance, and the second holds 0, 3600 and -3600. Nothing in the code connects them except position, which is why a comment has to spell out which offset belongs to which button. If someone swaps two ids or inserts an offset in only one list, the code still compiles, and the picker treats a button as the wrong offset.

I want the pairing itself to be the data, so I put three offset-to-id pairs in a private companion object and derive both lists from them. A map from offset to id would also express the pairing. However, the index-based code would still need ordered lists, and replacing an index lookup with a map lookup could change which exception an unknown offset raises. Deriving the two lists keeps the names radioButtonIds and daylightOptions, so the code that consumes them needs no change. I wrap each mapped result in ArrayList because arrayListOf returns that type today, and the receiving code may declare it. Each invocation also still gets its own fresh lists, so nothing can modify the shared pairs through them.

For an offset of -3600, daylightOptions holds it at index 2 today, and radioButtonIds has rb_daylight_advance at index 2. With the derived lists, both values come from the third pair, so the result is identical. For 0, both versions give index 0 and rb_daylight_auto. An offset outside the three, such as 1800, is absent from daylightOptions before and after, so indexOf still returns -1 for it.

The explanation of the units moves next to the pairs, where a maintainer would add a choice. A test should pin down that saved offsets of 0, 3600 and -3600 open the sheet with the auto, delay and advance buttons checked respectively, and that selecting each button yields the same offset again.

@@ -45,14 +45,9 @@
         )
 
         // 初始化底部弹窗，设置背景样式
-        val radioButtonIds = arrayListOf(
-            R.id.rb_daylight_auto,
-            R.id.rb_daylight_delay,
-            R.id.rb_daylight_advance
-        )
-        // Offsets are in seconds and line up by index with radioButtonIds: 0 is auto, 3600 is
-        // delay and -3600 is advance.
-        val daylightOptions = arrayListOf(0, 1 * 60 * 60, -1 * 60 * 60)
+        // Both lists come from the same pairs, so they always line up by index.
+        val radioButtonIds = ArrayList(DAYLIGHT_CHOICES.map { it.second })
+        val daylightOptions = ArrayList(DAYLIGHT_CHOICES.map { it.first })
         val adapter = DaylightPickerAdapter(selectedTime = daylightTime, timeList = timestamps)
         val bottomSheet = BottomSheetDialog(activity, R.style.AppBottomSheetDialog).apply dialog@{
             setContentView(R.layout.worship_layout_daylight_picker)
@@ -89,4 +84,13 @@
         adapter.notifyDataSetChanged()
         bottomSheet.show()
     }
+
+    private companion object {
+        // Each offset, in seconds, paired with the radio button that selects it.
+        val DAYLIGHT_CHOICES = listOf(
+            0 to R.id.rb_daylight_auto,
+            1 * 60 * 60 to R.id.rb_daylight_delay,
+            -1 * 60 * 60 to R.id.rb_daylight_advance
+        )
+    }
 }
